AttackResults builds damage dice in two places that are almost line-for-line copies. createAttackRoll and getCriticalDiceRoll each loop over the damage entries, create the Roll objects, assign colors per entry and format the dice expression with the same d4/d6 size rules. The critical version also ends with an empty loop that does nothing. Any future change to how damage dice are created or written has to be made twice, and the copies can drift apart. There should be one shared path for this, and callers should see exactly the same expressions, dice, order and colors as today.

createAttackRoll first adds the d20, and a second d20 when the state is not STATE_NONE. It then walks attack.listDamage. For each entry it asks activeDetails.getDamageDiceSize for the size and creates dam.numDice Roll objects with that size and the entry's damage type. Each roll goes into listDiceAndRolls and listDamageDice, and each die gets a color from DiceColors keyed by dieNum, which counts entries rather than dice. Finally it appends "+NdX" to the expression, writing size 2 as d4, size 3 as d6 and any other size as the size itself.

getCriticalDiceRoll clears the two color lists and then runs the same loop again. The only difference in behaviour is that each new roll also goes into listCriticalDice. The expression formatting is copied exactly, comments included. After the loop comes an empty for-each over attack.listDamage, which is clearly a leftover.

The cause is plain copy-and-adjust. The weakness is that the two copies must stay in lockstep. The class comment explains why that matters: listDiceAndRolls and the result array handed to parseAttackResults must stay index-aligned, and the critical dice are appended after the original ones. If the creation or ordering logic in one copy changes and the other does not, the index alignment breaks silently and the wrong faces get summed. The d4/d6 size mapping has the same problem. An edit to one branch chain would make the critical expression disagree with the original one.

My plan is one private method that adds the damage dice for every entry and returns the expression fragment, with a boolean saying whether the dice are critical. When the flag is true, each roll also goes into listCriticalDice. Otherwise the method does exactly what both loops do now: same iteration order, same per-entry dieNum for colors, same lists. The size-to-text mapping moves into a second small method that takes a dice count and a size and returns the "NdX" text without the leading plus. The loop prepends the plus itself.

I considered passing the target list in instead of a boolean, for example null or listCriticalDice. A boolean reads more clearly at the two call sites, and the class has only the one extra list, so there is nothing to generalise over. I also thought about moving the clearing of listDiceColors and listLabelColors into the helper. The two callers differ there, though. createAttackRoll must keep the d20 colors it has just added, while getCriticalDiceRoll wants the lists to describe only the critical dice. So the clearing stays in getCriticalDiceRoll, before the helper is called, exactly where it is today.

After the change, createAttackRoll keeps its d20 handling unchanged and ends by appending the helper's result to "1d20". The diceSize and dieNum locals at the top of that method lose their purpose, so they go. In the helper, diceSize becomes a local inside the loop. getCriticalDiceRoll becomes: clear the colors, return the helper's result with the critical flag set. The empty loop disappears along with the copy.

One point needs care: the exact string. Today the d4 branch builds "+" + dam.numDice + "d4". String concatenation of an int gives its decimal text, so numDice + "d4" returned from the formatting method, with "+" in front, produces the same characters. The fallback branch uses Integer.toString on both numbers, and I keep that form. The d5 and larger-than-d6 case therefore reads the same as before.

For an example, take an attack with two entries: one die of size 3 and four dice of size 10. Today createAttackRoll without advantage returns "1d20+1d6+4d10", and getCriticalDiceRoll returns "+1d6+4d10". The latter is exactly the value the rules test asserts. Under the shared helper, the first entry goes through the size-3 branch and gives "1d6", the second goes through the fallback and gives "4d10". Each gets a plus in front, so the fragment is "+1d6+4d10" in both methods. The dice list for createAttackRoll is d20, then one roll of size 3, then four of size 10. The critical call appends another one of size 3 and four of size 10 and puts those five into listCriticalDice as well.

A second example: an entry with three dice of size 2 and no advantage. The present code creates three rolls of size 2 and writes "1d20+3d4". The new code creates the same three rolls and the formatting method returns "3d4", so the result is again "1d20+3d4". The odd relationship between a Roll of size 2 and the text d4 is not mine to change in a refactor. The roller in DiceRoller probably draws from the Roll's own diceSize, so I leave both sides exactly as they are.

Edge cases. With an empty listDamage, the helper's loop never runs and it returns an empty string. createAttackRoll then returns "1d20" or "1d20+1d20", as before, and getCriticalDiceRoll returns "" after clearing the colors, as before. With an entry whose numDice is zero, no rolls are made, but the expression still gets "+0dX" and dieNum still advances. That is today's behaviour in both copies, and the helper keeps it because the formatting and the dieNum increment sit outside the inner loop, just as they do now.

Nothing outside the two methods has to change. The public fields keep their names and contents. parseDamageResults still sums listDamageDice, and its comment about extra dice counting only after getCriticalDiceRoll stays true, because the critical call still appends to listDamageDice. The javadoc on createAttackRoll talks about dieNum as if it lived in that method. I move that remark to the helper's javadoc, together with the size rule, and leave the example about "1d20+2d6+1d8" where it is, since it still holds.

For tests, the existing assertion on "+1d6+4d10" already covers the critical path. I would also pin down the full return value of createAttackRoll for the same attack, including the leading "1d20". I would check that after getCriticalDiceRoll, listDiceAndRolls has grown by exactly the number of damage dice and listCriticalDice holds exactly those new rolls. A check that listDiceColors has one entry per critical die after the call, and listDamageDice none missing, would catch any future drift in ordering or color assignment.

The result is about twenty lines fewer with identical observable behaviour, and any later change to how damage dice are built or written happens in one place.

@@ -67,8 +67,8 @@
 
     /**
      * Example: no advantage, with damage entries 2d6 and 1d8, gives "1d20+2d6+1d8" and dice d20,
-     * d6, d6, d8. dieNum counts damage entries rather than dice, so all dice of one entry share a
-     * color. Sizes 2 and 3 are written as d4 and d6, and any other size as d plus the size.
+     * d6, d6, d8. The damage dice and their part of the expression are built by addDamageDice, the
+     * same code that builds critical dice, so both follow the same color and size rules.
      */
     public String createAttackRoll(){
         String s = "";
@@ -78,8 +78,6 @@
         listLabelColors.addAll(DiceColors.getD20LabelColor(advantageState));
 
         s = "1d20";
-        int diceSize = 0;
-        int dieNum = 0;
 
         // Any state other than STATE_NONE adds a second d20 directly after the first, matching the
         // two colors from DiceColors.
@@ -89,101 +87,79 @@
             listDiceAndRolls.add(advantageRoll);
         }
 
+        s += addDamageDice(false);
+        return s;
+    }
+
+    /**
+     * Uses the chosen face, so under disadvantage both d20s must show 20.
+     */
+    public boolean isCriticalHit(){
+        return attackRollResult >= 20;
+    }
+
+    public boolean isCriticalMiss(){
+        return attackRollResult <= 1;
+    }
+
+    /**
+     * The returned expression starts with "+", e.g. "+2d6", and has no d20. The new dice are
+     * appended, so the next result array must cover the original dice and then these.
+     */
+    public String getCriticalDiceRoll(){
+        listDiceColors.clear();
+        listLabelColors.clear();
+        return addDamageDice(true);
+    }
+
+    /**
+     * Adds one Roll per damage die, entry by entry, to listDiceAndRolls and listDamageDice (and to
+     * listCriticalDice when critical is true), with matching colors, and returns the expression
+     * for those dice, e.g. "+2d6+1d8". dieNum counts damage entries rather than dice, so all dice
+     * of one entry share a color.
+     */
+    private String addDamageDice(boolean critical){
+        String s = "";
+        int dieNum = 0;
+
         for (int i = 0; i < attack.listDamage.size(); i++) {
             AttackInformation.DamageInformation dam = attack.listDamage.get(i);
-            diceSize = activeDetails.getDamageDiceSize(attack,dam,i);
+            int diceSize = activeDetails.getDamageDiceSize(attack, dam, i);
+
             for (int j = 0; j < dam.numDice; j++) {
                 Roll roll = new Roll (diceSize);
                 roll.element = dam.damageType;
 
                 listDiceAndRolls.add(roll);
                 listDamageDice.add(roll);
+                if (critical){
+                    listCriticalDice.add(roll);
+                }
 
                 listDiceColors.add(DiceColors.getDamageDiceColor(dieNum));
                 listLabelColors.add(DiceColors.getDamageLabelColor(dieNum));
-
-            }
-
-            if (diceSize == 2){
-                //d4
-                s += "+"+dam.numDice+"d4";
-            }
-            else if (diceSize == 3){
-                //d6
-                s += "+"+dam.numDice+"d6";
-            }
-            else{
-                //d5 and >d6
-                s += "+" + Integer.toString(dam.numDice)+"d"+Integer.toString(diceSize);
-            }
-
-
+            }
+
+            s += "+" + getDiceExpression(dam.numDice, diceSize);
             dieNum++;
         }
         return s;
     }
 
     /**
-     * Uses the chosen face, so under disadvantage both d20s must show 20.
-     */
-    public boolean isCriticalHit(){
-        return attackRollResult >= 20;
-    }
-
-    public boolean isCriticalMiss(){
-        return attackRollResult <= 1;
-    }
-
-    /**
-     * The returned expression starts with "+", e.g. "+2d6", and has no d20. The new dice are
-     * appended, so the next result array must cover the original dice and then these.
-     */
-    public String getCriticalDiceRoll(){
-        listDiceColors.clear();
-        listLabelColors.clear();
-        String s = "";
-        int diceSize = 0;
-        int dieNum = 0;
-
-        for (int i = 0; i < attack.listDamage.size(); i++) {
-            AttackInformation.DamageInformation dam = attack.listDamage.get(i);
-            diceSize = activeDetails.getDamageDiceSize(attack, dam, i);
-
-            for (int j = 0; j < dam.numDice; j++) {
-                Roll roll = new Roll (diceSize);
-                roll.element = dam.damageType;
-
-                listDiceAndRolls.add(roll);
-
-                listDamageDice.add(roll);
-                listCriticalDice.add(roll);
-
-                listDiceColors.add(DiceColors.getDamageDiceColor(dieNum));
-                listLabelColors.add(DiceColors.getDamageLabelColor(dieNum));
-            }
-
-            if (diceSize == 2){
-                //d4
-                s += "+"+dam.numDice+"d4";
-            }
-            else if (diceSize == 3){
-                //d6
-                s += "+"+dam.numDice+"d6";
-            }
-            else{
-                //d5 and >d6
-                s += "+" + Integer.toString(dam.numDice)+"d"+Integer.toString(diceSize);
-            }
-
-
-            dieNum++;
-        }
-
-        for (AttackInformation.DamageInformation dam : attack.listDamage){
-
-        }
-
-        return s;
+     * Sizes 2 and 3 are written as d4 and d6, and any other size as d plus the size.
+     */
+    private String getDiceExpression(int numDice, int diceSize){
+        if (diceSize == 2){
+            //d4
+            return numDice + "d4";
+        }
+        else if (diceSize == 3){
+            //d6
+            return numDice + "d6";
+        }
+        //d5 and >d6
+        return Integer.toString(numDice) + "d" + Integer.toString(diceSize);
     }
 
     /**
